The follow-up history list shows every record as one flat run under a single untitled group, however many days it covers. After a few pages it is hard to see when each follow-up happened or where one day ends and the next begins. The list should be split into sections by the day each record was created, each titled with that date. Sections must keep the server's order, a day that straddles two pages must stay one section, and an empty result should still show as it does now.

Today updateHistoryList looks up and attaches the customer contact for every item, stores each delivered page in historyList, then clears the adapter and hands it the whole accumulated list in one call: adapter.addGroup("", historyList). The adapter therefore always holds exactly one group with an empty title. That is the only grouping the screen has, and it is why the list reads as one undifferentiated run even though every record carries a create time, the same value the paging cursor uses.

The adapter is already built for several groups: addGroup takes a title and a list. The item click handler also checks that adapter.getItem returns a FollowUpHistory before acting on it, which suggests the adapter probably mixes non-record rows in with the records. The data and the adapter both support sections; this screen just never makes more than one. So the job is to decide, inside this activity, how historyList becomes groups, and to call addGroup once per group.

I group by calendar day of the create time in the device's time zone, formatted with the pattern yyyy-MM-dd through a SimpleDateFormat built with Locale.getDefault. The cursor is a long that is compared against the server's create times, so getCreateTime is probably a millisecond timestamp that new Date accepts directly. That still has to be checked against the data, because a value in seconds would put every record on a day in 1970. A plain date needs no new string resources, and the file already hard-codes nothing else locale-specific that a friendlier label could build on.

The main design question is how to split the list. A map keyed by day would gather every record of a day into one bucket, but if the server ever returns records out of date order, that would move records away from the positions the server gave them. I split the list into runs instead: I walk historyList in order, and a new group starts whenever a record's day title differs from the previous record's. Records never change position, the adapter still mirrors historyList item for item, and for the usual newest-first ordering the result is one section per day anyway.

The second question is whether to append new groups per page or rebuild everything. The existing code already clears the adapter and re-adds the whole accumulated list every time, and that is exactly what grouping needs. If page one ends with records from some day D and page two begins with more records from D, rebuilding from the full historyList puts them all in one D section. Appending groups page by page would leave two sections both titled D. So I keep adapter.clear() followed by a full rebuild, replacing only the single addGroup call with the grouping walk. I rewrite the comment there to say that a day spanning two pages stays one section.

Records without a usable create time, meaning a value of zero or less, get an empty title. They form an untitled section wherever they fall, which is as close as possible to how every record is shown now and avoids printing a 1970 date.

An empty historyList needs care. Under the present code, an empty first page still reaches the adapter as addGroup("", emptyList), so the adapter holds one empty untitled group. A grouping walk over no records would add no group at all, which could change what the adapter reports or shows for an empty list. To keep that identical, when the list is empty I add the same empty untitled group as today, and I only group when there are records.

The paging logic stays as it is. loadData still resets createTime to 0 and clears historyList on a fresh load or refresh, and it still sets and checks the loading flag. updateHistoryList still attaches contacts, merges the page, clears the loading flag, advances the cursor from the last item of the page and calls updateListView with list.size() >= PAGE_SIZE. The only new work in updateHistoryList is how the adapter is filled, so nothing about when requests start or how many records are asked for changes.

The click handler keeps its instanceof check, and that check now matters more: once there are titled sections, tapping a section title probably returns a non-record object from getItem. The check already ignores such rows, so tapping a title does nothing. I note this next to the existing comment about skipping the header position, so nobody later drops the check as redundant.

The SimpleDateFormat lives in an instance field. It is not thread-safe, but updateHistoryList is reached from the load task's callback, which probably runs on the main thread like the adapter calls it already makes. A single formatter owned by the activity is therefore fine and avoids building one per record.

Two examples. Suppose the first page has three records: two created on the afternoon of 2015-03-03 and one on 2015-03-02, all in device time, newest first. Today the adapter gets one group titled "" containing all three. With the grouping it gets a group titled "2015-03-03" with the first two records and a group titled "2015-03-02" with the third, in that order. Now suppose the first page is full, so load-more is allowed, and its last five records are from 2015-03-01, while the next page starts with four more records from 2015-03-01. After the second page arrives, historyList holds both pages and the rebuild produces one "2015-03-01" section of nine records rather than two sections with the same title. The cursor still moves to the last item's create time exactly as before.

Besides the grouping itself, the comments must match. The file's header says updateHistoryList rebuilds the adapter's single group, which will no longer be true, so I rewrite that passage to describe the day sections. I also extend the class's Chinese description and the historyList field comment to say the list is shown grouped by date, keeping the file's habit of short Chinese notes there. The new imports, SimpleDateFormat, ArrayList, Date and Locale, all come from the standard library.

A test should pin down a few things: records keep their exact order across sections; a day split across two delivered pages yields one section; a change of day starts a new section even if the same day shows up again later; records with a create time of 0 land under an empty title; and an empty first page still produces one empty untitled group. It should also confirm that load-more is still offered only when a page has at least PAGE_SIZE items, since the grouping must not disturb that decision.

@@ -1,10 +1,12 @@
 /*
- * Shows a paged list of follow-up history records, each linked to its customer contact. Tapping a
- * record opens a detail screen, and the title's right button opens a create screen. loadData
- * resets or extends a createTime cursor and asks the load task for PAGE_SIZE records.
- * updateHistoryList merges each delivered page into historyList, rebuilds the adapter's single
- * group and advances the cursor. The adapter's loading-more flag is shared state that keeps a
- * second request from starting until a page has arrived.
+ * Shows a paged list of follow-up history records, each linked to its customer contact, split
+ * into sections by the day each record was created. Tapping a record opens a detail screen, and
+ * the title's right button opens a create screen. loadData resets or extends a createTime cursor
+ * and asks the load task for PAGE_SIZE records. updateHistoryList merges each delivered page into
+ * historyList, rebuilds the adapter's day groups from the whole list and advances the cursor.
+ * Groups follow the list's order: a new one starts whenever the day changes from one record to
+ * the next. The adapter's loading-more flag is shared state that keeps a second request from
+ * starting until a page has arrived.
  */
 package com.torlelio.doctormobile.activity.followup;
 
@@ -21,7 +23,11 @@
 import com.torlelio.doctormobile.service.logic.CustomerService;
 import com.torlelio.doctormobile.task.background.followup.LoadFollowUpListTask;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Bean;
@@ -30,7 +36,7 @@
 import org.androidannotations.annotations.OnActivityResult;
 
 /**
- * 随访历史列表
+ * 随访历史列表，按创建日期分组显示
  */
 @EActivity(R.layout.activity_follow_up_module_list)
 public class FollowUpHistoryListActivity extends BaseListViewFragmentActivity{
@@ -39,6 +45,12 @@
      * that more may follow.
      */
     private static final int PAGE_SIZE=20;
+    /**
+     * Pattern of the section titles. Records whose create times fall on the same calendar day in
+     * the device's time zone share one section.
+     */
+    private static final String DAY_PATTERN="yyyy-MM-dd";
+    private final SimpleDateFormat dayFormat=new SimpleDateFormat(DAY_PATTERN,Locale.getDefault());
     @Bean
     CustomerService customerService;
     @Bean
@@ -49,7 +61,7 @@
      * time of the last item received.
      */
     private long createTime;
-    private List<FollowUpHistory>historyList;//列表
+    private List<FollowUpHistory>historyList;//列表，按日期分组后交给adapter
 
     @AfterViews
     protected void init(){
@@ -64,6 +76,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent,View view,int position,long id){
                 Object obj=adapter.getItem(position-1);//去除头部的位置
+                // Section titles are not FollowUpHistory items, so tapping one does nothing.
                 if(obj instanceof FollowUpHistory){
                     FollowUpHistory contact=(FollowUpHistory)obj;
                     FollowUpCustomerDetailListActivity_.intent(FollowUpHistoryListActivity.this)
@@ -116,15 +129,52 @@
         } else {
             historyList.addAll(list);
         }
-        // The adapter is cleared and given the whole accumulated list, not only the new page, so
-        // it always mirrors historyList.
+        // The adapter is cleared and rebuilt from the whole accumulated list, not only the new
+        // page, so it always mirrors historyList and a day that spans two pages stays one section.
         adapter.clear();
-        adapter.addGroup("", historyList);
+        addDayGroups(historyList);
         adapter.setLoadingMore(false);
         // The next cursor is this page's last item's time; a full page allows load-more.
         if (list.size() > 0)
             createTime = list.get(list.size() - 1).getCreateTime();
         updateListView(list.size() >= PAGE_SIZE);
+    }
+    /**
+     * Splits the list into runs of records created on the same day and adds each run to the
+     * adapter as one group titled with that day. The order of the list is kept: a new group
+     * starts whenever the day differs from the previous record's, so no record changes position.
+     * An empty list still becomes one empty untitled group.
+     */
+    private void addDayGroups(List<FollowUpHistory> list){
+        if(list.isEmpty()){
+            adapter.addGroup("", list);
+            return;
+        }
+        String currentTitle=null;
+        List<FollowUpHistory> currentGroup=null;
+        for(int i=0;i<list.size();i++){
+            FollowUpHistory item=list.get(i);
+            String title=dayTitle(item.getCreateTime());
+            if(currentGroup==null||!title.equals(currentTitle)){
+                if(currentGroup!=null){
+                    adapter.addGroup(currentTitle,currentGroup);
+                }
+                currentTitle=title;
+                currentGroup=new ArrayList<FollowUpHistory>();
+            }
+            currentGroup.add(item);
+        }
+        adapter.addGroup(currentTitle,currentGroup);
+    }
+    /**
+     * Title of the section a record belongs to. A record without a create time gets an empty
+     * title, so such records sit in an untitled section.
+     */
+    private String dayTitle(long time){
+        if(time<=0){
+            return "";
+        }
+        return dayFormat.format(new Date(time));
     }
     @OnActivityResult(10021)
     protected void createFollowUpResult(int resultCode,Intent data){
